The test's stand-in for the WeChat SDK API answers every call with a single ternary: true for boolean methods, null for everything else. That null is wrong for any other primitive return type. A call to an int-returning method, or to hashCode, fails with a NullPointerException. equals claims the stand-in is equal to anything, and toString gives null. The stand-in is shared with the JS bridge tests, so it should behave like an ordinary object and give each kind of call a harmless result of its own type. A test should pin that down.

Today answeringApi builds a dynamic proxy whose handler is an inline lambda. The lambda checks whether the method name is handleIntent. If so, it rebuilds a SendAuth.Resp from the intent's extras and hands it to the handler's onResp. Every call then ends in method.getReturnType() == boolean.class ? true : null. The comment above it sums this up as "Methods returning boolean get true and all others get null", as though null were a safe answer for everything that isn't boolean.

It isn't. When an invocation handler returns null for a method with a primitive return type, Proxy throws a NullPointerException at the call site. So any int, long or other primitive method on IWXAPI that the service calls on the stand-in blows up instead of having "no effect". The proxy also routes equals, hashCode and toString through the same handler. equals returns boolean, so it gets true and the stand-in equals every object, including null. hashCode returns int, so it throws. toString returns null. The ternary reads like a complete rule, but it only holds for boolean and reference types.

I want the handler to say plainly what each kind of call gets. The lambda moves into a named method, answer, with the same signature as InvocationHandler.invoke, and answeringApi passes WeixinServiceTest::answer. That keeps answeringApi's signature and result type unchanged. The JS bridge test calls it and passes the result to setApi, and it keeps doing so unchanged.

Inside answer, Object's own methods come first. A proxy only forwards equals, hashCode and toString from Object, so the method's declaring class is enough to pick them out. equals becomes identity, proxy == args[0]. hashCode becomes System.identityHashCode(proxy). toString returns a fixed "answering IWXAPI", so a stand-in in a failure message is recognisable. The handleIntent branch stays as it is, with the same casts and the same Bundle constructor, so answerAuth still reaches the script's onResp exactly as before.

The default result moves into resultOf, a small method that maps a return type to a value. boolean still gets true, so handleIntent, registerApp-style calls and anything else boolean answer as they do today. int, long, short, byte, char, float and double get their zero. void and reference types get null, as before. I considered Array.get(Array.newInstance(type, 1), 0) to produce primitive zeros in one line. It is shorter but less clear than spelling the cases out, and this change is about clarity. The explicit chain also keeps the boolean exception visible next to the others.

Two examples. An int method with no arguments on the stand-in currently throws a NullPointerException as soon as the handler returns null. It will now return 0. api.equals(answeringApi()) currently returns true. It will now return false, while api.equals(api) stays true. For handleIntent(intent, handler) nothing changes: onResp receives a Resp built from the extras, and the call returns true.

The existing sign-in test covers the handleIntent path and keeps its assertions as they are. I'm adding a second test for the stand-in itself. It checks that it equals itself and not a second stand-in, that its hash is stable and that its toString is the fixed text. Then it walks IWXAPI.class.getMethods() and invokes every method that takes no arguments and returns int, expecting 0. I don't rely on any particular method name there, so the check follows whatever the SDK interface declares. If no such method exists, the loop does nothing rather than failing. The walk uses getParameterTypes().length so it doesn't depend on newer reflection calls. It needs Method imported, and assertTrue and assertFalse statically imported next to assertEquals.

One edge case: the Object branch relies on args[0] existing for equals. It always does, because Proxy passes the single argument. hashCode and toString never look at args, which is null for them. The handleIntent branch still assumes args[1] is the handler and args[0] the intent, matching handleIntent(intent, handler) as the old comment described. That comment moves onto answer so it describes the code it sits beside.

Nothing outside the test changes. The service still receives an IWXAPI through setApi, and answerAuth is untouched. The only results that differ are the broken ones: primitive methods that threw, hashCode that threw, equals that answered true for everything, and toString that gave null.

@@ -9,6 +9,8 @@
 import static com.solrotor.tni.ui.activity.AppStart.global;
 import static com.solrotor.tni.ui.activity.AppStart.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
@@ -39,17 +42,10 @@
      * IWXAPI, handing the answer in the intent to the handler as the SDK does.
      */
     public static IWXAPI answeringApi() {
-        // Every IWXAPI call lands in this handler. Methods returning boolean get true and all
-        // others get null, so calls other than handleIntent have no effect.
+        // Every IWXAPI call lands in answer, which plays handleIntent and gives every other call
+        // a harmless result of its own return type.
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    // For handleIntent(intent, handler), the response is rebuilt from the intent's
-                    // extras with SendAuth.Resp's Bundle constructor and passed to onResp.
-                    if (method.getName().equals("handleIntent")) {
-                        ((IWXAPIEventHandler) args[1]).onResp(new SendAuth.Resp(((Intent) args[0]).getExtras()));
-                    }
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
+                WeixinServiceTest::answer);
     }
 
     /** WeChat hands a sign-in answer back, starting the app's entry activity. */
@@ -63,6 +59,51 @@
         // setup takes the activity through create, start and resume, so the intent is handled
         // before this call returns.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).setup();
+    }
+
+    /**
+     * Answers one call on the stand-in API. Object's own methods behave as for any plain object, so
+     * the stand-in can be compared, hashed and printed. For handleIntent(intent, handler), the
+     * response is rebuilt from the intent's extras with SendAuth.Resp's Bundle constructor and
+     * passed to onResp. Every other call has no effect.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "answering IWXAPI";
+            }
+        }
+        if (method.getName().equals("handleIntent")) {
+            ((IWXAPIEventHandler) args[1]).onResp(new SendAuth.Resp(((Intent) args[0]).getExtras()));
+        }
+        return resultOf(method.getReturnType());
+    }
+
+    /** Methods returning boolean get true, other primitives their zero, void and objects null. */
+    private static Object resultOf(Class<?> type) {
+        if (type == boolean.class) {
+            return true;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     @Test
@@ -80,4 +121,19 @@
         // sent with state "s1".
         assertEquals("C1", ((Map<?, ?>) global(APP, "answer")).get("code"));
     }
+
+    @Test
+    public void theStandInAnswersLikeAPlainObjectAndNeverFails() throws Exception {
+        IWXAPI api = answeringApi();
+        assertTrue(api.equals(api));
+        assertFalse(api.equals(answeringApi()));
+        assertEquals(api.hashCode(), api.hashCode());
+        assertEquals("answering IWXAPI", api.toString());
+        // Calls returning int get 0 instead of a NullPointerException from an unboxed null.
+        for (Method method : IWXAPI.class.getMethods()) {
+            if (method.getParameterTypes().length == 0 && method.getReturnType() == int.class) {
+                assertEquals(0, method.invoke(api));
+            }
+        }
+    }
 }
